The image loader's entry point is harder to follow than it should be. The "no URL" test is written out twice, and a single combined condition covers both "nothing to load" and "already cached". Hiding the optional progress view is repeated in each place where a load can end. The callback that puts a downloaded image on screen is a nested lambda inside the background task. I want the early exits to read as separate, plain cases and the result handling to be easy to find. Behaviour must stay exactly as it is for every caller.

Today `loadImage` first records the requested URL in `PENDING` for the view. It then computes `cached` with a ternary that tests `url == null || url.isEmpty()` and otherwise looks the URL up in `CACHE`. If something was found it sets the bitmap. The next condition repeats the same null-or-empty test, joined by `||` with `cached != null`, to decide whether to hide the progress view and return. So the method asks "is the URL blank?" twice, and one `if` stands for two different situations: there is nothing to fetch, or the image is already in memory. A reader has to work through the boolean algebra to see that a blank URL never reaches the cache and never sets a bitmap. They also have to check that the cache-hit bitmap is set before that shared return.

The same `if (progress != null) progress.setVisibility(View.GONE);` appears again inside the main-thread callback. That callback is a lambda nested inside the executor lambda. It holds the staleness check against `PENDING`, the removal, the cache insert and the `setImageBitmap`. Everything that decides what the user finally sees sits three braces deep, mixed into the threading code.

I want three small pieces. The first is a helper that says whether a URL is blank, meaning null or empty, exactly as the current test does. The second is a helper that hides the progress view when there is one. The third is a private method for delivering a fetched result on the main thread. With these, `loadImage` becomes a plain sequence. It records the pending URL. If the URL is blank it hides the progress view and returns. Otherwise it looks in the cache, and on a hit it sets the bitmap, hides the progress view and returns. Only then does it go to the executor. The posted runnable becomes a single call that hands over the view, the URL, the decoded bitmap and the progress view.

I could instead keep the combined condition and only pull out a boolean for blankness. That would still leave one branch doing double duty, and the bitmap would still be set in a separate statement before the shared exit. Two explicit early returns cost a few more lines but read the way the behaviour is described. I also considered moving the `PENDING.put` below the blank check. That would change behaviour. Recording a null or empty URL is what makes an older in-flight load for the same view fail its `url.equals(PENDING.get(view))` check and leave the view alone. So the put stays first.

Order matters inside the delivery method. The stale check must still return before anything else happens, and that includes the progress view: a superseded load does not hide it today, and it must not start doing so. Then come the removal from `PENDING` and, only for a non-null bitmap, the cache insert and `setImageBitmap`. The progress view is hidden last, whether or not decoding succeeded. The captured variables `view`, `url`, `bitmap` and `progress` are all effectively final, so passing them as arguments is equivalent to the lambda closing over them. The method runs on the main thread just as the lambda did, so `PENDING` is still touched only from there.

Take a call with a null URL and a progress view, like the purchase item binding makes. Under the present lines, `PENDING` maps the view to null, `cached` is null, no bitmap is set, the second condition is true through the null test, the progress view goes to `GONE` and the method returns. Under the new lines, `isBlank(null)` is true, so the progress view goes to `GONE` and the method returns. The view keeps whatever it showed before, as now.

Now take a URL like "offers/1.png" that is already in `CACHE`, with no progress view. At present `cached` is the stored bitmap, it is set on the view, the condition is true through `cached != null`, the null progress is skipped and the method returns. With the new lines the blank check fails, the cache lookup hits, the bitmap is set, `hide(null)` does nothing and the method returns. The last case is a URL that is not cached, where the view is rebound to another URL before the fetch finishes. The delivery method finds a different value in `PENDING` and returns at once. Neither the view nor the progress view is touched, matching today.

No public signature changes, so both `loadImage` overloads and `fetch` keep working for every caller, including the notification code that calls `fetch` directly. The class comment still holds: the progress view is hidden when the load ends, and a stale load still does not end for that view.

A test should pin down three things. A blank URL (null and "") hides the progress view without calling `setImageBitmap`. A cache hit sets the bitmap and hides the progress view without scheduling work. A result arriving after the view was rebound leaves both the image and the progress view untouched. The test that loads into a view called `later` probably exercises that last path, and it should keep passing unchanged.

@@ -37,25 +37,35 @@
 
     public static void loadImage(ImageView view, String url, View progress) {
         PENDING.put(view, url);
-        Bitmap cached = url == null || url.isEmpty() ? null : CACHE.get(url);
-        if (cached != null) view.setImageBitmap(cached);
-        if (cached != null || url == null || url.isEmpty()) {
-            if (progress != null) progress.setVisibility(View.GONE);
+        if (isBlank(url)) {
+            hide(progress);
+            return;
+        }
+        Bitmap cached = CACHE.get(url);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            hide(progress);
             return;
         }
         Context context = view.getContext();
         EXECUTOR.execute(() -> {
             Bitmap bitmap = fetch(context, url);
-            MAIN.post(() -> {
-                if (!url.equals(PENDING.get(view))) return;
-                PENDING.remove(view);
-                if (bitmap != null) {
-                    CACHE.put(url, bitmap);
-                    view.setImageBitmap(bitmap);
-                }
-                if (progress != null) progress.setVisibility(View.GONE);
-            });
+            MAIN.post(() -> deliver(view, url, bitmap, progress));
         });
+    }
+
+    /**
+     * Shows a fetched image if the view still waits for its URL; a stale result is dropped without
+     * touching the view or the progress view.
+     */
+    private static void deliver(ImageView view, String url, Bitmap bitmap, View progress) {
+        if (!url.equals(PENDING.get(view))) return;
+        PENDING.remove(view);
+        if (bitmap != null) {
+            CACHE.put(url, bitmap);
+            view.setImageBitmap(bitmap);
+        }
+        hide(progress);
     }
 
     /**
@@ -77,4 +87,18 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Whether there is no URL to load.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Hides the progress view, if there is one.
+     */
+    private static void hide(View progress) {
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
 }
